A live show star message only gives its current diamond and star counts, so a screen that wants to show "+20" must do the subtraction itself and handle the first message separately. Let a message report how much each count changed since an earlier message.

The message exposes each count only as it stands now: getStarNum returns starNum, and the diamond side is a plain stored value in the same way. The class has nothing that relates one message to the one before it. IMStateMachine receives these messages one at a time in onEventMainThread, so whatever wants to show movement probably has to keep the last message, subtract each count itself and decide what to do when there is no last message yet.

I put the comparison on the message, with one method per count that takes the earlier message. Sending a change value alongside the totals would alter what travels between clients, and remembering the last total inside the class would mix up separate shows. Passing the earlier message in avoids both: nothing is stored, and the caller decides which message to compare against. I keep the two counts in separate methods because one can move while the other stands still, and each method sits beside the accessors for its own field.

With an earlier message at diamond 100 and starNum 3, and a new one at 120 and 3, a caller today gets only 120 and 3 from the new message. With the new methods it gets 20 for diamonds and 0 for stars. If the messages are compared the other way round, diamonds give -20. I keep the sign and do not clamp at zero, because a drop is real information and a caller who only wants rises can test for a positive result. For a null earlier message the answer is 0, not the full count: someone joining a show at 120 diamonds has not just seen 120 arrive.

The subtraction can stay in int, since the difference between two non-negative ints always fits. The existing accessors are untouched, so current callers get what they get now. A test should pin down a rise, a fall, equal counts and the null case for both fields, with different diamond and star values so that a mix-up between the two would show.

@@ -90,12 +90,34 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Returns how far diamond has moved since previous: positive when it rose, negative when it
+     * fell. A null previous means there is no earlier message to compare with, and gives 0.
+     */
+    public int diamondChangeSince(LiveShowStarMsgContent previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return diamond - previous.diamond;
+    }
+
     public int getStarNum() {
         return starNum;
     }
 
     public void setStarNum(int starNum) {
         this.starNum = starNum;
+    }
+
+    /**
+     * Returns how far starNum has moved since previous, with the same sign and null rules as
+     * diamondChangeSince.
+     */
+    public int starNumChangeSince(LiveShowStarMsgContent previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return starNum - previous.starNum;
     }
 
     public int describeContents() {
